Tooltip templates for miscue types can name the previous and next word, but a word is not always there. At the first or last word of a passage, or when no word is selected, the control stays in the tooltip literally, and the reader sees text such as "after [prevword] read [cat]". Callers need a way to say what should appear in place of a word that is missing, such as an ellipsis or nothing at all. Callers that format tooltips as they do today must keep getting exactly the same text.

Today setFormattedTooltip starts from mTooltip and replaces each of the three controls, WORD_KEY, PREVWORD_KEY and NEXTWORD_KEY, only when the matching argument is non-null and non-empty. The value goes in wrapped in brackets. When an argument is null or empty, that branch is skipped and the control text stays in mFormattedTooltip. The final check only falls back to mTooltip when the result is empty, so nothing ever cleans up a control that was left unresolved.

That is the gap. The adapter passes the current, previous and next word, and at the start or end of a passage one of those will naturally be null or empty. A template like "after [prevword] read [word]" with word "cat" and no previous word comes out as "after [prevword] read [cat]". The fragment then shows that formatted tooltip and stores it on the span as the miscue text, so the raw control ends up both on screen and in what gets saved with the word.

I want callers to be able to say what a missing word becomes. The smallest shape that does this is a four-argument setFormattedTooltip that takes a missingText alongside the three words. The existing three-argument method delegates to it with a null missingText, and null means "leave the control as it is". Because of that, the three-argument path keeps its exact current output, which matters because the adapter calls it and a test pins "added between [The] and [hen]" for the arguments "", "The" and "hen".

I considered changing the three-argument method so that it always strips unresolved controls. That would quietly change the text every current caller gets, and stripping is not always the right choice anyway. Some screens may prefer an ellipsis, others nothing. Another option was a boolean flag for stripping, but a string covers both cases, and it also covers any other wording a caller wants. So the choice stays with the caller, and the old behaviour stays the default.

The three if blocks are nearly identical, and adding a missing-text branch to each would triple the new logic. I am folding them into one private static helper, replaceControl, which takes the tooltip, the key, the value and the missing text. A present value goes in as "[value]", exactly as today. Missing text goes in as it is, without brackets. With neither, the tooltip comes back untouched. The four-argument method then calls the helper once per key, in the same order as today: word, then previous word, then next word. The empty-result fallback to mTooltip stays at the end.

Missing text goes in without brackets on purpose. If I bracketed it, an empty missingText would leave a stray "[]" in the tooltip, and a caller could never remove the control cleanly. With the text put in raw, "" removes the control and "..." shows an ellipsis. The cost is a doubled space when "" replaces a control that sits between two spaces. Callers who care can pass a different text, and I am not going to guess at whitespace cleanup inside a template I do not control.

Take "after [prevword] read [word]" with word "cat" and prevWord null. Under the present lines it gives "after [prevword] read [cat]". Through the three-argument method under the new lines it still gives exactly that. Through the four-argument method with missingText "..." it gives "after ... read [cat]", and with missingText "" it gives "after  read [cat]". For the pinned case, "added between [prevword] and [nextword]" with "", "The" and "hen", the result stays "added between [The] and [hen]" on both paths. The template has no word control, so the empty word and the missing text have nothing to replace.

The edge cases follow from the helper. If the whole template is a single control, such as "[word]", and missingText "" replaces it, the result is empty. The existing isEmpty check then restores mTooltip, so the user sees "[word]" rather than a blank tooltip, which matches today's rule that an empty result falls back to the template. A null mTooltip still fails with a NullPointerException, from replace or from isEmpty, as it does today, and the comment still says mTooltip must be non-null. Neither method touches the parcel, so mFormattedTooltip still does not survive a parcel round trip, and its field comment stays true.

Some comments also have to change. The javadoc on the three-argument method should say that a control with no value stays as it is. The method comment's example should gain the missing-text case. The comments on WORD_KEY, PREVWORD_KEY and NEXTWORD_KEY say each control is "replaced by" a word, so each should now also mention the missing text, since that is what replaces it when there is no word. The constant names and values stay as they are, because other code probably refers to them.

Tests should pin the default path, which the existing assertion already does, and add cases for the four-argument method. A missing previous word with "..." should give "after ... read [cat]". A null missingText should match the three-argument result exactly. An empty missingText on a template of only "[word]" should fall back to "[word]". The adapter can then adopt the overload when it wants to, without anything else changing.

@@ -38,17 +38,20 @@
     private String mGroupCode;
 
     /**
-     * Control in the tooltip template replaced by the word itself.
+     * Control in the tooltip template replaced by the word itself, or by the missing
+     * text when there is no word.
      */
     public static final String WORD_KEY = "[word]";
 
     /**
-     * Control in the tooltip template replaced by the previous word.
+     * Control in the tooltip template replaced by the previous word, or by the missing
+     * text when there is no previous word.
      */
     public static final String PREVWORD_KEY = "[prevword]";
 
     /**
-     * Control in the tooltip template replaced by the next word.
+     * Control in the tooltip template replaced by the next word, or by the missing
+     * text when there is no next word.
      */
     public static final String NEXTWORD_KEY = "[nextword]";
 
@@ -76,32 +79,49 @@
 
     /**
      * Used to format the tooltip, by replacing the controls in
-     * the template string with string values
+     * the template string with string values. A control whose value is null
+     * or empty stays in the tooltip as it is.
      */
     public void setFormattedTooltip(String word, String prevWord, String nextWord) {
+        setFormattedTooltip(word, prevWord, nextWord, null);
+    }
+
+    /**
+     * Used to format the tooltip like setFormattedTooltip(String, String, String), but a
+     * control whose value is null or empty is replaced by missingText, without brackets,
+     * instead of staying in the tooltip. A null missingText leaves such controls as they are.
+     */
+    public void setFormattedTooltip(String word, String prevWord, String nextWord, String missingText) {
 
         // Formatting starts again from mTooltip here. For example, "after [prevword] read [word]"
         // with word "cat" and prevWord "the" becomes "after [the] read [cat]", and each value
-        // keeps its brackets. mTooltip must be non-null.
+        // keeps its brackets. With word "cat", no prevWord and missingText "..." it becomes
+        // "after ... read [cat]". mTooltip must be non-null.
         mFormattedTooltip = mTooltip;
-        if (word != null && !word.isEmpty()) {
-            // If there is a control in the tooltip, then replace it
-            mFormattedTooltip = mTooltip.replace(WORD_KEY, String.format("[%s]", word));
-        }
-
-        if (prevWord != null && !prevWord.isEmpty()) {
-            // If there is a control in the tooltip, then replace it
-            mFormattedTooltip = mFormattedTooltip.replace(PREVWORD_KEY, String.format("[%s]", prevWord));
-        }
-
-        if (nextWord != null && !nextWord.isEmpty()) {
-            // If there is a control in the tooltip, then replace it
-            mFormattedTooltip = mFormattedTooltip.replace(NEXTWORD_KEY, String.format("[%s]", nextWord));
-        }
+        mFormattedTooltip = replaceControl(mFormattedTooltip, WORD_KEY, word, missingText);
+        mFormattedTooltip = replaceControl(mFormattedTooltip, PREVWORD_KEY, prevWord, missingText);
+        mFormattedTooltip = replaceControl(mFormattedTooltip, NEXTWORD_KEY, nextWord, missingText);
 
         if (mFormattedTooltip.isEmpty()) {
             mFormattedTooltip = mTooltip;
         }
+    }
+
+    /**
+     * Replaces one control in the tooltip. A value is put in brackets, the missing text
+     * is put in as it is, and without either the tooltip comes back unchanged.
+     */
+    private static String replaceControl(String tooltip, String key, String value, String missingText) {
+        if (value != null && !value.isEmpty()) {
+            // If there is a control in the tooltip, then replace it
+            return tooltip.replace(key, String.format("[%s]", value));
+        }
+
+        if (missingText != null) {
+            return tooltip.replace(key, missingText);
+        }
+
+        return tooltip;
     }
 
     public String getHexColor() {
